The pending-shipment order list can end up with skipped or duplicated orders. If a reload from page 1 is triggered while a scroll-to-bottom page load is still on its way, that late page is appended to the freshly reloaded list. Its page number is also taken as current, so the next scroll can jump past pages of the new list. Reloads come from pull-down, from the order detail screen and from actions inside the list. A page requested against the old list should never end up in the new one, and pull-up should continue from the page the new list actually holds.

Every load reuses the single `getOrderList` request, and the callback tells loads apart only by the `type` passed to `execute`. A fresh load passes 0 and clears the rows. The pull-up in `onPullUpToRefresh` passes `false, 1`, and its rows are appended. In both cases `info` is replaced by the response, so `info.page` decides what the next pull-up asks for. There are three ways to reload from page 1: the pull-down listener, the static `refreshInfo` hook, and `CallBack.RefreshList`. Elsewhere in the program, order detail and the order adapter call `ReadySentFragment.refreshInfo.refreshInfo()` whenever an order changes, so a reload can start at any moment, including while a pull-up is still outstanding.

That overlap is where it goes wrong. Suppose page 1 is shown and `info` says page 1 of 3, the user scrolls down, and page 2 is requested with type 1. Before it returns, an order is confirmed and the hook reloads page 1. The reload's answer clears the rows, fills in the new page 1 and sets `info.page` to 1. Then the old page-2 answer arrives with type 1. It is appended and `info.page` becomes 2. The list now holds new page 1 followed by old page 2, which repeats or skips a row whenever the changed order moved between pages. The next pull-up asks for page 3, so page 2 of the new list is never loaded on its own terms. A second gap exists even without a late answer. Between sending a reload and getting its answer, `info` still describes the old list, and a pull-up in that window asks for the page after the old list's last page.

The callback has no way to tell which request an answer belongs to, except through `type`. The existing code already uses `type` purely as its own tag (0 versus 1), and it is probably just handed back to the callback. So I let the tag carry a generation. A counter, `loadGeneration`, goes up with every reload from page 1, and a pull-up sends `loadGeneration + 1` as its type. In `onSuccess`, type 0 still clears. Any other type that is not the current `loadGeneration + 1` was sent before the latest reload, so it returns early without touching the rows or `info`. The value can never be 0 because the counter starts at 0 and only grows. `onEnd` still runs for a dropped answer, so the indicators stop as before.

A simpler idea the code suggests is to compare `orderInfo.page` with `info.page + 1`. That fails when the stale page has the same number as the one the new list expects, which is exactly the common page-2 case above. A flag for "pull-up in flight" would need clearing in `onEnd` and still could not tell two pull-ups of different lists apart. The generation tag answers "which list was this for" directly.

For the second gap, every reload also sets `info` to null when it is sent. The pull-up branch already refuses to request anything while `info` is null, as its field comment says, so no page can be computed from the list being replaced. The cost is that a scroll to the bottom during a reload shows the existing "暂无更多数据" toast and stops the indicators. If the reload fails, `info` stays null until the next successful load, and a pull-down gives that. I prefer this to requesting a page that will be wrong. The initial load in `onCreateView` is left alone: `info` is already null then and no pull-up can be outstanding.

Three call sites need the bump and the reset: the pull-down listener, the `refreshInfo` hook and `RefreshList`. The last two call `execute(getContext())` without a type. The header comment describes them as reloads and `onSuccess` treats type 0 as fresh, so they probably report type 0, and I keep those calls as they are. The comments on `info`, on the type check in `onSuccess` and on the pull-up need to say what the tag now means.

With the new lines, the same sequence goes differently. The pull-up for page 2 is sent with type 1 under generation 0. The hook raises the generation to 1 and clears `info`. The reload's answer shows new page 1 with `info.page` 1. The old answer arrives with type 1, which is not 2, so it is dropped, and the next pull-up asks for page 2 with type 2, which is appended. Without any reload, nothing changes: generation 0 pull-ups send type 1 and are appended just as today.

A test should drive the callback directly. With `loadGeneration` at 1, `onSuccess` with type 1 must leave the rows and `info` unchanged, and type 2 must append and update `info`. Type 0 must always clear. A pull-up issued after a reload call but before its answer must not send a request.

@@ -62,9 +62,16 @@
 
     /**
      * Page and total page count from the last response, used by pull-up; while null, no further
-     * page is requested.
+     * page is requested. Cleared whenever a reload from page 1 is sent, so a pull-up cannot ask
+     * for the page after one of the list being replaced.
      */
     private GetOrderList.OrderInfo info;
+
+    /**
+     * Counts the reloads from page 1. A pull-up passes this count plus one as its type, so a page
+     * requested before the latest reload can be told apart when its answer arrives.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Every load re-executes this one object after changing its page, keeping the uid and type set
@@ -74,10 +81,13 @@
         @Override
         public void onSuccess(String toast, int type, GetOrderList.OrderInfo orderInfo) throws Exception {
 
-            // Type 0 means a fresh load, so existing rows are removed; the pull-up's type 1
-            // appends.
+            // Type 0 means a fresh load, so existing rows are removed. A pull-up's type is
+            // loadGeneration + 1 from when it was sent and appends; one sent before the latest
+            // reload belongs to the replaced list and is dropped without touching rows or info.
             if (type == 0) {
                 list_ready_sent.clear();
+            } else if (type != loadGeneration + 1) {
+                return;
             }
 
             // Even when empty, the page replaces info and the adapter is refreshed, so a reload
@@ -123,6 +133,8 @@
         refreshInfo = new RefreshInfo() {
             @Override
             public void refreshInfo() {
+                loadGeneration++;
+                info = null;
                 getOrderList.page = 1;
                 getOrderList.execute(getContext());
             }
@@ -153,6 +165,8 @@
         lv_ready_sent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadGeneration++;
+                info = null;
                 getOrderList.page = 1;
                 getOrderList.execute(getContext(), false, 0);
             }
@@ -160,10 +174,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with info.page 1 and totalpage 2 the request asks for page 2; once page
-                // 2 of 2 is in, this branch is skipped.
+                // 2 of 2 is in, this branch is skipped. The type carries the current generation so
+                // the answer is dropped if a reload is sent before it arrives.
                 if (null != info && info.page < info.totalpage) {
                     getOrderList.page = info.page + 1;
-                    getOrderList.execute(getContext(), false, 1);
+                    getOrderList.execute(getContext(), false, loadGeneration + 1);
                 } else {
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     // With no request sent, onEnd will not stop the indicators, so they are
@@ -204,6 +219,8 @@
          */
         public void RefreshList() {
 
+            loadGeneration++;
+            info = null;
             getOrderList.page = 1;
             getOrderList.execute(getContext());
         }
